The beep helper for the scanner reads the "beep_play" and "beep_vibrate" settings and prepares a beep sound, but it offers no way to actually give the feedback. A successful scan currently has no single call that plays the prepared beep. The vibration setting is stored but nothing ever uses it. The scanner needs one call to make after a scan that does all of this. It should play the beep when sound is allowed, vibrate briefly when the user enabled vibration, and handle quick successive scans and a broken player without crashing.

Today `refreshPrefs` works out two flags. `playBeep` is the "beep_play" preference, forced off whenever the ringer mode is anything other than 2. `vibrate` is the "beep_vibrate" preference, defaulting to false. When a beep is wanted and no player exists yet, it builds one with `buildMediaPlayer`. That player is prepared synchronously with a volume of `BEEP_VOLUME` and no looping. Then nothing happens. No method ever calls `start` on the player, and nothing reads `vibrate` at all. The header comment promises that the class plays a short beep, but the class only gets ready to beep. Its scan feedback is half built.

The gap is in this class's own job, so the fix belongs here too. I want one public, synchronized method that the activity calls after a successful decode. It should be named for what it does, since callers will need that name: `playBeepSoundAndVibrate`. It acts on the flags exactly as `refreshPrefs` last left them. It does not read the preferences again, because the activity is expected to call `refreshPrefs` when it resumes. Reading shared preferences and the audio service on every scan would just repeat that work.

For sound, the method checks both `playBeep` and a non-null `mediaPlayer`. The player can be null even when `playBeep` is true, because `buildMediaPlayer` returns null after an `IOException`. The existing comment in `refreshPrefs` already says a later call retries in that case. So the new method quietly skips the sound rather than treating a null player as an error.

Starting the player needs a little care. A prepared player that has finished its one non-looping play sits in the completed state. Calling `start` there plays it again from the beginning, so the common case needs nothing extra. If two scans come close together, the beep may still be playing when the second one arrives. Calling `start` then would do nothing audible, and the second scan would get no fresh sound. I could release and rebuild the player each time, which the code already does in `onError` through `close` and `refreshPrefs`. But that means reopening the raw resource and preparing synchronously on every scan, which is far heavier than needed. Instead, the new method checks `isPlaying` and rewinds with `seekTo(0)` when the beep is still running, and calls `start` otherwise.

Player methods can throw `IllegalStateException` if the player has slipped into a bad state before `onError` has run. A beep is not worth crashing the scanner over. So I catch that exception, warn through `Log.w(TAG, e)` the same way `buildMediaPlayer` reports its `IOException`, and call `close`. That drops the player and sets `mediaPlayer` to null. The next `refreshPrefs` then builds a fresh one through the null check it already has. The method is synchronized on the instance, so calling the synchronized `close` from inside it simply re-enters the same lock. The promise in the header that every method touching `mediaPlayer` is synchronized still holds.

For vibration, I put the system-service lookup in a small private helper so the public method stays readable. It gets the vibrator through `Context.VIBRATOR_SERVICE`, the same way `refreshPrefs` gets the audio service. It does nothing if the service is null or the device reports no vibrator, so tablets without one are fine. Otherwise it vibrates for a fixed duration kept in a new constant next to `BEEP_VOLUME`, set to 200 milliseconds. I use the plain `vibrate(long)` overload. Newer platform versions prefer a vibration effect object, but that needs a version check. The file already uses long-standing calls like `setAudioStreamType` and the default preference manager, so the simple overload matches its style. The app probably also needs the vibrate permission in its manifest. That still has to be checked; nothing in this class can declare it.

Vibration stays independent of the ringer mode on purpose. The silent-mode rule in `refreshPrefs` only touches `playBeep`. A phone set to ringer mode 1 is one where the user is asking for vibration rather than sound, so muting the beep and still honouring "beep_vibrate" is the sensible result. I will add a short comment beside the `vibrate` read to say this, so nobody later folds the ringer check into it by mistake.

Take two cases. First, "beep_play" is true, the ringer mode is 2, and "beep_vibrate" is true. Today `playBeep` is true, `vibrate` is true and a prepared player exists, yet a scan produces no sound and no vibration. With the new method, the player starts from the top and the device vibrates for 200 milliseconds. Second, the same preferences but ringer mode 1. Today `playBeep` ends up false and nothing happens either way. Afterwards there is still no sound, because the condition requires `playBeep`, but the device vibrates for 200 milliseconds.

Other places need small updates. The header comment should mention the new entry point, and the `Vibrator` import goes in with the other android imports in alphabetical order. The constructor, `buildMediaPlayer`, `close` and `onError` keep their current behaviour. No existing caller changes, because this is a purely new method.

Tests should pin down several things. The method does nothing when both flags are false. It only vibrates when `playBeep` is false but `vibrate` is true. It skips sound without throwing when `mediaPlayer` is null. It rewinds rather than calls `start` when the player reports it is still playing. After a forced `IllegalStateException` it leaves `mediaPlayer` null, so a following `refreshPrefs` builds a new player. A device whose vibrator service reports no hardware should also be covered, to confirm the helper returns quietly.

@@ -1,5 +1,7 @@
 /*
- * Plays a short beep for the scanner activity when preferences and ringer mode allow it.
+ * Plays a short beep for the scanner activity when preferences and ringer mode allow it, and
+ * vibrates briefly when the vibrate preference is on. playBeepSoundAndVibrate gives that feedback
+ * once, typically after a successful scan.
  * refreshPrefs reads the settings and lazily builds a prepared MediaPlayer from a raw resource.
  * close releases that player, and the error listener either finishes the activity or rebuilds the
  * player by calling close and then refreshPrefs. Every method that touches mediaPlayer is
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
     private static final String TAG = "a";
 
     private static final float BEEP_VOLUME = 0.10f;
+
+    private static final long VIBRATE_DURATION = 200L;
 
     public boolean playBeep;
     public boolean vibrate;
@@ -45,12 +50,39 @@
         boolean silentMode = ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != 2;
         this.playBeep = this.playBeep && !silentMode;
 
+        // Vibration ignores the ringer mode; only the preference decides it, so a phone set to
+        // vibrate still gets feedback while the beep stays off.
         this.vibrate = prefs.getBoolean("beep_vibrate", false);
         // A player is built only once and later calls keep it; if building fails it stays null and
         // the next call tries again.
         if (this.playBeep && this.mediaPlayer == null) {
             this.activity.setVolumeControlStream(3);
             this.mediaPlayer = buildMediaPlayer(this.activity);
+        }
+    }
+
+    /**
+     * Plays the beep and/or vibrates once, according to the settings last read by refreshPrefs.
+     * Meant to be called after a successful scan.
+     */
+    public final synchronized void playBeepSoundAndVibrate() {
+        if (this.playBeep && this.mediaPlayer != null) {
+            try {
+                // A beep still playing from a previous scan is rewound instead of being ignored,
+                // so quick successive scans each get an audible start.
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.seekTo(0);
+                } else {
+                    this.mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e);
+                // Drop the broken player; the next refreshPrefs builds a fresh one.
+                close();
+            }
+        }
+        if (this.vibrate) {
+            vibrateOnce();
         }
     }
 
@@ -80,6 +112,13 @@
         }
     }
 
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (this.mediaPlayer != null) {
